The sales-in/out report lets the user change the date range, and every change fires fresh requests for the total, the pay-type breakdown and the two lists. Nothing ties a reply to the request that produced it. If the user switches ranges quickly and an older reply arrives after a newer one, the view shows figures for a range that is no longer selected, with no sign that anything is wrong. Replies that belong to a range the user has already left should be ignored for each of the four sections. Replies for the current range should still reach the view exactly as they do now.

Today each of the four methods (getData, getPieData, getSaveData, getUseData) builds a map from searchTime and endTime, posts it, and in success hands the reply straight to one view setter. The header comment says no state is kept between calls, and that is the problem. The presenter cannot tell whether a reply still matches what the user is looking at. Network replies do not come back in the order the requests went out. So whichever reply comes back last wins, not whichever request was made last.

Take one case. The user opens the report with searchTime "2024-01-01" and endTime "2024-01-07", then quickly picks "2024-02-01" to "2024-02-07". Two SaleInoutTotalUrl requests are in flight. If the January reply is slower, the present code calls view.setTotalData with the February data first and then overwrites it with the January data. The screen ends up on the February selection showing January totals. The same can happen to the pie, the save list and the use list, and each can fail on its own. A single screen can end up mixing two ranges.

The fix belongs here because this presenter is the one place that knows both the range of a request and where its reply goes. The fragment only calls the getters and implements the setters. Making it reject stale data would mean carrying the range inside every bean, and the beans come from the server as they are. I do not want to change what is sent or what the view receives. The parameter maps, the endpoints and the setter calls all stay as they are, including the literal "10" for pageNumber and the whole BaseBean passed to setTotalData.

One obvious approach is a request counter per endpoint that lets only the newest reply through. For the total and the pie that would be fine. For the two paged lists it is wrong. The fragment probably asks for further pages of the same range, with different pageSize values, in quick succession. A newest-only rule would throw away a legitimate earlier page just because a later page was requested before it arrived. What makes a reply wrong is not that it is older. It is that it answers a range the user has since replaced. So I key staleness on the range: a reply is accepted only if its searchTime and endTime equal the range of the newest request made to the same endpoint.

This gives one uniform rule for all four sections. For the total and the pie, two requests for the same range return the same figures, so letting an out-of-order same-range reply through does no harm. For the lists, same-range replies for different pages all get through as they do today. In every section, replies for a replaced range are dropped.

I keep a separate tracker per endpoint rather than one shared range. The fragment may refresh only one section, for example reload the use list, without touching the others. A shared range would then be right only by accident. With one tracker each, getUseData with a new range does not make an in-flight pie reply stale. The pie reply is judged only against the newest pie request.

The tracker itself is small: a private static nested class holding the last searchTime and endTime, with an issue method to record them and an isCurrent method to compare. Each method calls issue with its arguments before building the map. The anonymous callback then checks isCurrent with the same captured arguments before calling the setter. I mark both methods synchronized. The callbacks probably run on the main thread, as the requests probably do, but the HttpCallBack contract does not spell that out here, and the lock costs nothing at this rate of calls. The comparison uses a small null-safe equal helper rather than a newer library call, so it works whatever API level the project targets. A null range is compared like any other value and is not treated as special.

Capturing searchTime and endTime in the anonymous HttpCallBack needs the parameters to be final if the project compiles at an older language level. So I declare them final in all four signatures. That does not change the method signatures as callers see them. The fragment still constructs the presenter through initPresenter and calls these methods with the same arguments, so nothing on its side needs to change.

There are a few edge cases. A sequence A, then B, then A again is handled correctly. If the first A reply arrives after the third request, it is accepted, because its range is current again and its contents really are A's figures. If B's reply arrives later, it is dropped. When the range has not changed between requests, nothing is dropped at all, which keeps paging behaviour identical to today. error stays empty for every endpoint. A stale failure was already silent, and I leave error as it is.

Some comments need updating. The header line saying no state is kept is false once the trackers exist, so I rewrite it to describe the remembered range and the dropping of stale replies. The comment in getUseData saying only the endpoint and the reply type differ from getSaveData should also mention that the list keeps its own range. The comments about the unwrapped BaseBean and the paging strings stay true.

A test should pin down three things. First, with a fake view and controllable callbacks: issue getData for January, then for February, then deliver the February reply and then the January reply. The view should see exactly one setTotalData call, with the February bean. Under the present code it sees two calls and ends on January. Second, issue getSaveData twice for the same range with pageSize 1 and 2, and deliver the replies in reverse. Both must reach setSaveData, which shows that paging is not affected. Third, change the range only through getUseData, then deliver an older-range pie reply whose range still matches the last pie request. It must still be shown, which confirms the trackers are independent.

I considered whether this is a visible behaviour change for callers. It is intended and narrow: setTotalData, setPieData, setSaveData and setUseData are no longer called for replies whose range has been superseded for that endpoint. Every other call and every request that goes out stays exactly as it is.

@@ -2,7 +2,9 @@
  * Fetches the Inout sales figures for a fragment: a total summary, a pay-type breakdown and two
  * paged lists. Each comes from its own endpoint over the same searchTime/endTime range. Every
  * method builds a fresh parameter map, posts it, and on success calls one
- * ReportSaleInoutFragmentView setter. No state is kept between calls.
+ * ReportSaleInoutFragmentView setter. Each endpoint remembers the range of its newest request,
+ * and a reply that comes back for a range that has since been replaced is dropped instead of
+ * reaching the view, so a slow answer for an old range cannot overwrite the current one.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -21,7 +23,35 @@
 import java.util.Map;
 
 public class ReportSaleInoutFragmentPresenter extends BasePresenterImpl<ReportSaleInoutFragmentView> {
-    public void getData(String searchTime,String endTime) {
+    private final RangeTracker totalRange = new RangeTracker();
+    private final RangeTracker pieRange = new RangeTracker();
+    private final RangeTracker saveRange = new RangeTracker();
+    private final RangeTracker useRange = new RangeTracker();
+
+    /*
+     * Remembers the searchTime/endTime of the newest request sent to one endpoint. A reply is
+     * only passed on while its own range still matches; pages of the same range all pass.
+     */
+    private static final class RangeTracker {
+        private String searchTime;
+        private String endTime;
+
+        synchronized void issue(String searchTime, String endTime) {
+            this.searchTime = searchTime;
+            this.endTime = endTime;
+        }
+
+        synchronized boolean isCurrent(String searchTime, String endTime) {
+            return equal(this.searchTime, searchTime) && equal(this.endTime, endTime);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    public void getData(final String searchTime, final String endTime) {
+        totalRange.issue(searchTime, endTime);
         Map<String, String> param = new HashMap<>();
         param.put("searchTime", searchTime);
         param.put("endTime", endTime);
@@ -34,6 +64,9 @@
                         // The full BaseBean is handed to setTotalData rather than data.getData(),
                         // so the view reads the payload from the wrapper; the other three methods
                         // unwrap it here.
+                        if (!totalRange.isCurrent(searchTime, endTime)) {
+                            return;
+                        }
                         view.setTotalData(data);
                     }
 
@@ -43,7 +76,8 @@
                 });
     }
 
-    public void getPieData(String searchTime, String endTime) {
+    public void getPieData(final String searchTime, final String endTime) {
+        pieRange.issue(searchTime, endTime);
         Map<String, String> param = new HashMap<>();
         param.put("searchTime", searchTime);
         param.put("endTime", endTime);
@@ -55,6 +89,9 @@
                     public void success(BaseBean<ReportSaleInoutPayTypeBean> data) {
                         // The pay-type breakdown is unwrapped to ReportSaleInoutPayTypeBean before
                         // it reaches setPieData.
+                        if (!pieRange.isCurrent(searchTime, endTime)) {
+                            return;
+                        }
                         view.setPieData(data.getData() );
                     }
                     @Override
@@ -63,7 +100,8 @@
                 });
     }
 
-    public void getSaveData(String searchTime, String endTime, int pageSize) {
+    public void getSaveData(final String searchTime, final String endTime, int pageSize) {
+        saveRange.issue(searchTime, endTime);
         Map<String, String> param = new HashMap<>();
         param.put("searchTime", searchTime);
         param.put("endTime", endTime);
@@ -78,6 +116,9 @@
                     @Override
                     public void success(BaseBean<ReportSaleInoutSaveBean> data) {
                         // The save-list payload is unwrapped before it reaches the view.
+                        if (!saveRange.isCurrent(searchTime, endTime)) {
+                            return;
+                        }
                         view.setSaveData(data.getData());
                     }
 
@@ -87,12 +128,14 @@
                 });
     }
 
-    public void getUseData(String searchTime, String endTime, int pageSize) {
+    public void getUseData(final String searchTime, final String endTime, int pageSize) {
+        useRange.issue(searchTime, endTime);
         Map<String, String> param = new HashMap<>();
         param.put("searchTime", searchTime);
         param.put("endTime", endTime);
         // The paging parameters are the same as in getSaveData; only the endpoint,
-        // SaleInoutUseUrl, and the ReportSaleInoutUseBean reply differ.
+        // SaleInoutUseUrl, and the ReportSaleInoutUseBean reply differ, and this list keeps
+        // its own range so a save-list request never makes a use-list reply stale.
         param.put("pageSize", pageSize + "");
         param.put("pageNumber", "10");
 
@@ -101,6 +144,9 @@
                 .build(new HttpCallBack<BaseBean<ReportSaleInoutUseBean>>() {
                     @Override
                     public void success(BaseBean<ReportSaleInoutUseBean> data) {
+                        if (!useRange.isCurrent(searchTime, endTime)) {
+                            return;
+                        }
                         view.setUseData(data.getData());
                     }
 
